When a user links health records, each of the three steps (discovery, care context linking and OTP confirmation) reads its stored callback only once. If the result has not arrived by then, the "taking longer" dialog appears straight away and the user has to repeat the step, even if the result lands a few seconds later.

Please have the screen keep checking for a short, bounded time before it gives up. The loader should stay up while it checks. A result that arrives late should move the flow forward as usual, and the dialog should appear only when the last check finds nothing usable.

All three steps end in the same kind of read. `fetchCallbackPhrOnDiscover`, `fetchCallbackPhrOnInit` and `fetchCallbackPhrOnConfirm` each fetch a stored callback for the user's ABHA address, dismiss the loader as soon as any response arrives, and then decide between moving the UI forward and showing the "taking longer" dialog. Nothing reads the callback a second time, so a result stored one second after that single read is missed.

The code already recognises the case I care about. The confirm read treats a null body or a non-empty `message` as not ready, the init read treats a null body that way, and the discover read also counts a non-empty `error`. I keep these conditions exactly as they are and change only what follows from them. Until now that was the dialog; from now on it is another read while any are left.

The dialog is expensive for the user because its only way forward is to repeat the step. That probably means posting the whole request again: a new discovery, a new init that may trigger a new OTP, or a second confirm with an OTP that may already have been used. Reading the stored callback again is much cheaper, since it only asks whether the answer to the first request has arrived.

Simply lengthening the first five-second wait would be the smallest change, but it would slow down every user, including those whose callback is ready on time. Repeating the read costs nothing in the good case. I reuse the five-second spacing and allow two retries after the first read, held in `callbackRetries`. A step therefore makes at most three reads, the last of them a little over ten seconds after the first, plus the time the requests themselves take.

The remaining count travels as a parameter, `retriesLeft`, on each of the three read functions, and it defaults to `callbackRetries`. A field would have to be reset at the start of every step and could carry a stale count from one step into the next. With the default, the existing delayed calls without an argument start with the full allowance, and only a repeated read passes a smaller number. The shared decision goes into one helper, `retryCallbackRead`, which either schedules the given read with one retry fewer or ends in `showTakingTimeAlertDialog`. The init and confirm steps built that same dialog by hand with the same string and programme name, so they can use it without any change of text.

The loader needs care. All three reads dismiss it before looking at the response, which would leave the screen uncovered between reads and let the user tap the button again in the middle of a step. I therefore dismiss it only where a step really ends: on a usable result, on an unsuccessful response, and in the helper once the retries are used up. On the usable and unsuccessful paths it still goes away before the next call, as it does today. The comment beside the confirm step's delay says the loader stays up until "that read" finishes, so it has to speak of the last read instead.

Take a discovery whose first read returns a body with the `message` "pending" and whose second read returns a body with empty `message` and `error`. Under the present lines the first response dismisses the loader and shows the dialog, and the second read never happens. Under the new lines the first response arrives with `retriesLeft` at 2 and schedules a read with 1. The second response then dismisses the loader, is stored in `abdmLinkRecordResponse` and leads to `updateStepTwoResult`. If "pending" comes back all three times, the third response arrives with `retriesLeft` at 0 and the dialog appears once.

There is a cost. A `message` or `error` that reports a permanent failure looks the same as a late callback here, so its dialog now appears roughly ten seconds later. The current code already gives both cases the same dialog, and I have no reliable way to tell them apart from these fields, so I accept a bounded delay. An unsuccessful HTTP response still goes straight to `handleApiErrorBody`, and a thrown error still goes to `handleApiError`; neither is retried.

The repeated read is posted to the main looper in the same way as the first one and is not cancelled on stop, so it makes the same `_binding` check and does nothing once the view is gone. If the user only leaves the app briefly, a pending read still runs, as the first delayed read does now. The screens that open this fragment use its constructor without arguments, and that does not change.

A test should pin down, for each step, that an unusable first response is followed by another read five seconds later with the loader still up and no dialog, and that a usable second response moves the flow forward. It should also check that three unusable responses give exactly one dialog and no fourth read, that an unsuccessful response is not retried, and that destroying the view during a wait prevents the next read.

@@ -113,6 +113,12 @@
      */
     private var reloadProgramList = false
 
+    /**
+     * How many more times a stored callback is read, five seconds apart, after a first read that
+     * found no usable result.
+     */
+    private val callbackRetries = 2
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -281,7 +287,7 @@
             .subscribe({ response: Response<Unit>? ->
                 if (response != null && response.isSuccessful) {
                     // The confirm result arrives asynchronously on the server side, so the stored
-                    // callback is read after five seconds; the loader stays up until that read
+                    // callback is read after five seconds; the loader stays up until the last read
                     // finishes. The posted runnable is not cancelled on stop, so the _binding
                     // check skips it once the view is gone.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -301,7 +307,7 @@
      * Reads the stored on-confirm callback for the user's ABHA address; the !! throws if user
      * details or the address are missing.
      */
-    private fun fetchCallbackPhrOnConfirm() {
+    private fun fetchCallbackPhrOnConfirm(retriesLeft: Int = callbackRetries) {
         val abdmUser = viewModel.userDetails.value
         val call =
             RetrofitApiClient.createService(ApiInterface::class.java)
@@ -309,23 +315,18 @@
         disposableConfirm = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<AbdmLinkRecordResponse> ->
-                dismissLoader()
                 if (response.isSuccessful) {
                     // A body with an empty message counts as linked; a non-empty message is
-                    // treated as the callback not being ready and shows the "taking longer"
-                    // dialog.
+                    // treated as the callback not being ready, so it is read again until the
+                    // retries run out.
                     if (response.body() != null && response.body()?.message.isNullOrEmpty()) {
+                        dismissLoader()
                         updateLinkRecordStatus()
                     } else {
-                        AppAndroidUtils.showApiErrorAlertDialog(
-                            requireActivity(),
-                            getString(
-                                R.string.taking_longer_than,
-                                selectedGovtPrograms?.identifier?.name
-                            )
-                        )
+                        retryCallbackRead(retriesLeft) { fetchCallbackPhrOnConfirm(it) }
                     }
                 } else {
+                    dismissLoader()
                     handleApiErrorBody(response.errorBody())
                 }
             }, { throwable ->
@@ -417,7 +418,7 @@
     /**
      * Reads the stored on-init callback; a successful, non-null body moves the UI to the OTP step.
      */
-    private fun fetchCallbackPhrOnInit() {
+    private fun fetchCallbackPhrOnInit(retriesLeft: Int = callbackRetries) {
         val abdmUser = viewModel.userDetails.value
         val call =
             RetrofitApiClient.createService(ApiInterface::class.java)
@@ -425,24 +426,19 @@
         disposableOnInit = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<AbdmLinkRecordPhrOnInitResponse> ->
-                dismissLoader()
                 if (response.isSuccessful) {
                     if (response.body() != null) {
+                        dismissLoader()
                         val abdmLinkRecordOnInit: AbdmLinkRecordPhrOnInitResponse =
                             response.body() as AbdmLinkRecordPhrOnInitResponse
                         // data may be null here; the UI still advances, and the later confirm
                         // request then carries a null reference number.
                         updateStepThreeResult(abdmLinkRecordOnInit.data)
                     } else {
-                        AppAndroidUtils.showApiErrorAlertDialog(
-                            requireActivity(),
-                            getString(
-                                R.string.taking_longer_than,
-                                selectedGovtPrograms?.identifier?.name
-                            )
-                        )
+                        retryCallbackRead(retriesLeft) { fetchCallbackPhrOnInit(it) }
                     }
                 } else {
+                    dismissLoader()
                     handleApiErrorBody(response.errorBody())
                 }
             }, { throwable ->
@@ -510,7 +506,7 @@
      * Reads the stored discovery result for the user's ABHA address; a successful body is stored
      * in abdmLinkRecordResponse before the step-two UI is built from it.
      */
-    private fun fetchCallbackPhrOnDiscover() {
+    private fun fetchCallbackPhrOnDiscover(retriesLeft: Int = callbackRetries) {
         val abdmUser = viewModel.userDetails.value
         val call =
             RetrofitApiClient.createService(ApiInterface::class.java)
@@ -518,19 +514,20 @@
         disposableFetchRecord = call.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response: Response<AbdmLinkRecordResponse> ->
-                dismissLoader()
                 if (response.isSuccessful) {
                     // Both message and error must be empty; any text in either is treated as the
                     // result not being ready yet.
                     if (response.body() != null && response.body()?.message.isNullOrEmpty()
                         && response.body()?.error.isNullOrEmpty()
                     ) {
+                        dismissLoader()
                         abdmLinkRecordResponse = response.body()
                         updateStepTwoResult()
                     } else {
-                        showTakingTimeAlertDialog()
+                        retryCallbackRead(retriesLeft) { fetchCallbackPhrOnDiscover(it) }
                     }
                 } else {
+                    dismissLoader()
                     handleApiErrorBody(response.errorBody())
                 }
             }, { throwable ->
@@ -538,6 +535,23 @@
             })
     }
 
+
+    /**
+     * Called when a stored callback held no usable result. While retries are left, the loader
+     * stays up and the read is repeated after five seconds with one retry fewer; otherwise the
+     * loader is dismissed and the "taking longer" dialog is shown.
+     */
+    private fun retryCallbackRead(retriesLeft: Int, readCallback: (Int) -> Unit) {
+        if (retriesLeft > 0) {
+            // Not cancelled on stop, so the _binding check skips the read once the view is gone.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (_binding != null) readCallback(retriesLeft - 1)
+            }, 5000) // Delay of 5000 milliseconds (5 seconds)
+        } else {
+            dismissLoader()
+            showTakingTimeAlertDialog()
+        }
+    }
 
     private fun showTakingTimeAlertDialog() {
         AppAndroidUtils.showApiErrorAlertDialog(
